Positioning a model element in the map source always searches the same fixed places: the operands of INPUT statements that use no map, and of WRITE statements. References inside subclauses and session parameters are never matched, so a field that is only referenced there cannot be located. A search also cannot be narrowed to input fields or output fields alone. Whoever creates a positioning visitor should be able to choose, for that one search, which of these four places are covered. Existing visitors that state no choice must keep searching exactly what they search today.

The visitor decides where a model element can be found purely through the boolean each visit method returns. An INPUT statement returns the negation of isUsingMap, a WRITE statement always returns true, and the subclause and session parameter nodes always return false. Those answers are literals or depend only on the node, so every instance searches the same places. Nothing in the constructor lets a caller say otherwise, because it takes only the selection provider and the model element.

The comments state the cost openly: references inside subclauses are never matched, and session parameters are not descended into. For fields that appear as plain operands this is the right policy. A variable can also be named inside a session parameter, though, for instance as a control variable, and then the search passes over the only place it occurs. The opposite wish, looking at input fields without WRITE output, has no expression either.

Simply returning true from the two closed methods would be the smallest change, but it alters every existing search. A field referenced both in a session parameter and as an operand could then be positioned on the parameter, which is probably not what someone selecting that field expects. The present narrowness is deliberate, so the wider search has to be something a caller asks for, with the current coverage remaining the default.

Subclasses can already override the individual visit methods, and FieldListPositioningVisitor does so for the INPUT and WRITE nodes. That works for a fixed policy, but it ties the coverage to the class instead of the search. Covering the useful combinations that way would mean a family of subclasses for each kind of model element. A value handed over at construction lets one visitor class serve a narrow search and a wide one.

I prefer a set of named regions to a row of boolean parameters. Four booleans at a call site are unreadable and easy to swap, while a set of enum constants says what it covers. The enum has one constant for INPUT statements, one for WRITE statements, one for subclauses and one for session parameters, matching the four decisions that become selectable. Nesting it in the visitor keeps it beside the methods that interpret it, and an enum member is implicitly static, so the type parameter E does not get in the way.

The existing two-argument constructor keeps its signature and delegates with a default set holding the INPUT and WRITE regions. DataFieldPositioningVisitor, FieldElementPositioningVisitor and the other subclasses therefore have no reason to change. The superclass call and the creation trace sit in the new constructor, and since the old one only forwards to it, creating a visitor still writes that trace message once. The comment about descent being limited to INPUT and WRITE operands stays true where it stands, because it now sits above the default choice.

Take a statement such as INPUT #NAME (CV=#CTRL), which uses no map, and suppose #CTRL is the element being looked for. Today the INPUT visit returns true, since isUsingMap is false, and the session parameter visit returns false, so #CTRL is not reached, assuming the parser puts it below such a node. With the default set the answers are the same true and false. With a set holding the INPUT and session parameter regions, both visits return true and the reference comes within reach of the subclass.

Now take WRITE #TOTAL while looking for #TOTAL. The WRITE visit returns true today whatever the caller wants. Under the default set it still returns true, because that region is a member. If a caller passes only the INPUT region, the visit returns false and the operand is left alone, which is how a search restricted to input fields ought to behave. Conversely, passing only the WRITE region makes every INPUT visit return false, with or without a map.

An INPUT that uses a map remains closed in every configuration. The region test is combined with the existing map test by a logical and, so selecting the INPUT region never opens such a statement. I leave this out of the choice on purpose: the selectable places are the ones named in the need, and the map rule is a separate condition that already has its own reason to exist. The Javadoc of that method has to mention both conditions, since the map alone no longer decides the result.

Regions also depend on each other through the tree. Selecting subclauses or session parameters only matters once the traversal arrives at them, so a set with session parameters but neither statement region will probably match nothing. Likewise, a session parameter nested in a subclause needs both regions. I do not add statement regions behind the caller's back, because that would contradict an explicit choice; the constants and the constructor documentation describe these inner regions as lying inside a searched statement instead. An empty set is legal and turns all four answers to false.

The constructor copies the given set. Without a copy, a caller who reuses and modifies its set could change the coverage in the middle of a traversal. I start from an empty EnumSet and add the elements, because EnumSet.copyOf on an ordinary empty collection throws an IllegalArgumentException, and an empty choice should not fail. The default constant is wrapped as unmodifiable, as it is shared by all visitors using the short constructor.

Tests should first pin the default: false for subclauses and session parameters, true for WRITE, and for INPUT the opposite of isUsingMap. After that, each region deserves a check with and without its constant, plus the INPUT region combined with a map, which must still give false. Changing the caller's set after construction should have no effect on the answers. One point still needs checking: FieldListPositioningVisitor overrides both statement visits, so a wider or narrower set would probably not reach those two decisions unless its methods defer to the inherited ones.

@@ -10,15 +10,40 @@
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Specific AST visitor to find the location in the map source where a specific model element is
- * used as an input or output field.
+ * used as an input or output field. The places to be searched can be chosen as a set of
+ * {@link SearchRegion}s; by default, subclauses and session parameters are skipped.
  * 
  * @param <E>
  */
 public abstract class InputPositioningVisitor<E extends IHierarchyObject> extends
     ModelElementPositioningVisitor<E>
 {
+
+    /**
+     * Parts of the map source which can be searched for the model element.
+     */
+    public enum SearchRegion
+    {
+        /** The operands of INPUT statements which do not use a map. */
+        INPUT_STATEMENTS,
+        /** The operands of WRITE statements. */
+        WRITE_STATEMENTS,
+        /** The subclauses inside a searched statement. */
+        SUBCLAUSES,
+        /** The session parameters inside a searched statement. */
+        SESSION_PARAMETERS
+    }
+
+    private static final Set<SearchRegion> DEFAULT_REGIONS = Collections.unmodifiableSet(EnumSet
+        .of(SearchRegion.INPUT_STATEMENTS, SearchRegion.WRITE_STATEMENTS));
+
+    private final Set<SearchRegion> searchRegions;
 
     /**
      * Creates an input positioning visitor.
@@ -33,7 +58,29 @@
     {
         // Descent is limited to the operands of INPUT and WRITE statements, so subclasses only see
         // references used as input or output fields.
+        this(selectionProvider, modelElement, DEFAULT_REGIONS);
+    }
+
+    /**
+     * Creates an input positioning visitor which searches the given regions only.
+     * 
+     * @param selectionProvider
+     *            the selection provider associated with the editing control; used as a source for
+     *            all selection events fired by the visitor.
+     * @param modelElement
+     *            the model element to be positioned.
+     * @param searchRegions
+     *            the regions to be searched; subclauses and session parameters are only reached
+     *            inside a statement which is searched itself.
+     */
+    public InputPositioningVisitor(ISelectionProvider selectionProvider, E modelElement,
+        Set<SearchRegion> searchRegions)
+    {
         super(selectionProvider, modelElement);
+
+        // EnumSet.copyOf() rejects empty collections, so the regions are added to an empty set.
+        this.searchRegions = EnumSet.noneOf(SearchRegion.class);
+        this.searchRegions.addAll(searchRegions);
 
         MapParserTrace.write("Input positioning visitor created"); //$NON-NLS-1$
     }
@@ -58,58 +105,60 @@
      * Visits an INPUT statement node and stops visiting if the statement uses a map.
      * 
      * @param naturalASTNode
-     * @return true if the statement does not use a map
+     * @return true if INPUT statements are searched and the statement does not use a map
      */
     @Override
     public boolean visit(INaturalASTStatementInputNode naturalASTNode)
     {
         MapParserTrace.writeASTNode("...visiting statement input node: %s", naturalASTNode); //$NON-NLS-1$
 
-        // An INPUT with a map is not descended into. One without a map has its operands searched.
-        return !naturalASTNode.isUsingMap();
+        // An INPUT with a map is never descended into. One without a map has its operands searched
+        // if the region is selected.
+        return searchRegions.contains(SearchRegion.INPUT_STATEMENTS)
+            && !naturalASTNode.isUsingMap();
     }
 
     /**
-     * Visits a WRITE statement node and continues visiting.
+     * Visits a WRITE statement node and continues visiting if WRITE statements are searched.
      * 
      * @param naturalASTNode
-     * @return true
+     * @return true if WRITE statements are searched
      */
     @Override
     public boolean visit(INaturalASTStatementWriteNode naturalASTNode)
     {
         MapParserTrace.writeASTNode("...visiting statement write node: %s", naturalASTNode); //$NON-NLS-1$
 
-        // WRITE operands are always searched.
-        return true;
+        // WRITE operands are searched if the region is selected.
+        return searchRegions.contains(SearchRegion.WRITE_STATEMENTS);
     }
 
     /**
-     * Visits a subclause node and stops visiting.
+     * Visits a subclause node and stops visiting unless subclauses are searched.
      * 
      * @param naturalASTNode
-     * @return false
+     * @return true if subclauses are searched
      */
     public boolean visit(INaturalASTSubClauseNode naturalASTNode)
     {
         MapParserTrace.writeASTNode("...visiting subclause node %s", naturalASTNode); //$NON-NLS-1$
 
-        // References inside subclauses are never matched.
-        return false;
+        // References inside subclauses are only matched if the region is selected.
+        return searchRegions.contains(SearchRegion.SUBCLAUSES);
     }
 
     /**
-     * Visits a session parameter node and stops visiting.
+     * Visits a session parameter node and stops visiting unless session parameters are searched.
      * 
      * @param naturalASTNode
-     * @return false
+     * @return true if session parameters are searched
      */
     public boolean visit(INaturalASTSessionParameterRootNode naturalASTNode)
     {
         MapParserTrace.writeASTNode("...visiting session parameter root node %s", naturalASTNode); //$NON-NLS-1$
 
-        // Session parameters are not descended into, so their contents are never matched.
-        return false;
+        // The contents of session parameters are only matched if the region is selected.
+        return searchRegions.contains(SearchRegion.SESSION_PARAMETERS);
     }
 
 }
